The log screen lists the collected event messages, but they can only be looked at in the list. Tapping one does nothing, and a single message cannot be copied; sending the whole log is the only way to get one out. We want a tap on a message to open its full text, with the text selectable and a way to copy the whole message to the clipboard. An opened message should stay open when the user switches apps and returns, or rotates the device. Refreshing, clearing and sending logs should work as they do today.

The screen fills `binding.loggerListView` through `setAdapter`, and the setup in `onCreate` ends with the clear button's handler and a call to `showLogs()`. Nothing in that closing part of the setup reacts to a tap on a row. The user gets a list of strings and no way to act on any one of them. For a developer-facing screen this is a real gap: the usual wish is to read one suspicious message properly and paste it somewhere, not to ship everything.

The row layout probably shows a message as plain text, and whether long messages wrap or get cut off there depends on that layout, which I would have to check. I do not want the feature to rest on it. Opening the message in a dialog gives a scrollable, complete view whatever the row does.

I choose a tap that opens an `AlertDialog` over a multi-select mode in the list. Multi-select would allow copying a range, but it needs rows that visibly show their selected state, and that belongs to the row layout. A dialog is self-contained: the class already has an `AlertDialog` field for progress, and the platform supplies ready strings for the two buttons, `android.R.string.ok` and `android.R.string.copy`. No new resources are needed.

The first trap is which message a tap refers to. The comment in `showLogs` says the displayed order is the reverse of what the logger returns. Suppose the logger returns "connected" and then "failed". The list shows "failed" at position 0. Today a tap there does nothing. If I indexed the logger's own list with 0, I would open "connected", which is wrong. So the handler asks the tapped parent with `getItemAtPosition(position)`, which yields "failed", the row the user touched.

Reading from the parent also settles what happens after a clear. `showLogs()` sets a fresh adapter when `clearLogs()` returns true. A handler that had captured an earlier list would then be stale, while one that asks the list view at tap time always sees the current adapter. It can therefore be registered once in `onCreate`, with no change to how the list is built. It also avoids a mismatch if new events reach the logger after the list was filled.

The second question is the dialog's lifetime. `onPause` dismisses `progressDialog`, and the easy route would be to do the same for the opened message. That fits badly here. Someone comparing a message with notes in another app would return to find it closed and would have to search for the row again. I leave `onPause` alone and dismiss the message dialog in `onDestroy` instead, which is still early enough to avoid leaking its window.

Rotation then needs explicit handling, because a dialog shown directly by an activity does not come back after recreation. I keep the text in `openLogEvent` and write it in `onSaveInstanceState`, but only while the dialog is actually showing. When `onCreate` finds that value it opens the message again. For example, with "failed" open, rotating stores "failed" and the new instance shows it. If the user has pressed OK first, `isShowing()` is false, nothing is stored, and only the list appears. Checking `isShowing()` spares me a dismiss listener that has to clear the field at the right moment.

Saving the text rather than a position is deliberate. Between the two instances the logger may have collected more events, and in a newest-first list every position would shift. A stored 0 could then reopen a different message, while the stored text cannot. The price is that the text travels in the saved state, which has a size limit shared with everything else in it. For ordinary log lines this is harmless; extremely long entries would be worth checking, for the clipboard as well.

Two quick taps could reach the handler before the first dialog takes over input. Without care the second would overwrite the field, and the first dialog would be left with nobody to dismiss it. So `showLogEvent` begins by dismissing whatever is open, through the same small helper that `onDestroy` uses. That helper checks for null because on most visits no message is ever opened.

The copy button puts the entire message on the clipboard, labelled with the activity's title, and the dialog then closes as button presses normally do. Making the message view selectable covers the other need, taking only an identifier or an error code out of a long line. I look that view up by `android.R.id.message` after the dialog is shown and guard against its absence, so a differing dialog layout only loses selection. I add no confirmation text of my own, since that would need a new translated string; recent Android versions show their own notice when something is copied.

Callers are unaffected. `DeveloperInfoFragmentActivity` starts the screen with a plain intent for `LoggerActivity`, and `SettingsTest` reaches it from the developer info screen; neither passes or expects anything that changes. On a first launch `savedInstanceState` is null, so no dialog appears unasked. I declare the two new lifecycle overrides public, which compiles whether the base class keeps them protected or has widened them. The description at the top should also mention the new behaviour.

A test should pin down a few things. With two differing messages, tapping the first row must open that row's text, which guards against the reversed order. Pressing the copy button must leave exactly that text as the primary clip. Recreating the activity with a message open must bring back the same text, and recreating it after closing the dialog must show none. Pausing and resuming must leave an opened message on screen. One thing to confirm on a device is that the row layout does not swallow taps, as a focusable or selectable row would.

@@ -3,12 +3,16 @@
  * messages, clear them, and send them. Switch states are read from SharedPreferenceManager when
  * the screen opens and written back on each click. Sending registers a status listener on the
  * shared EventLogger, which drives a progress dialog and a result message, and the listener is
- * unregistered in onStop.
+ * unregistered in onStop. Tapping a message opens its full text in a dialog, from which it can be
+ * copied; a message that is open is shown again when the screen is recreated.
  */
 package com.fenvidor.netsfere.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +29,8 @@
 
 public class LoggerActivity extends NSBaseActivity {
 
+  private static final String STATE_OPEN_LOG_EVENT = "openLogEvent";
+
   private ActivityLoggerBinding binding;
   private EventLogger eventLogger;
   /**
@@ -32,6 +38,13 @@
    * the status callback and the lifecycle methods.
    */
   private AlertDialog progressDialog;
+  /**
+   * Shows the tapped message. Unlike the progress dialog it stays open in onPause, so the user can
+   * switch apps and come back to it; it is dismissed in onDestroy.
+   */
+  private AlertDialog logEventDialog;
+  /** The text last shown in logEventDialog, kept so that it can be saved while the dialog is open. */
+  private String openLogEvent;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,7 +65,16 @@
         showLogs();
       }
     });
+    // The message is taken from the list itself, because its order differs from the logger's.
+    binding.loggerListView.setOnItemClickListener(
+        (parent, view, position, id) -> showLogEvent((String) parent.getItemAtPosition(position)));
     showLogs();
+    if (savedInstanceState != null) {
+      String savedLogEvent = savedInstanceState.getString(STATE_OPEN_LOG_EVENT);
+      if (savedLogEvent != null) {
+        showLogEvent(savedLogEvent);
+      }
+    }
   }
 
   @Override protected void onStop() {
@@ -65,6 +87,19 @@
     DialogUtility.dismissDialog(this, progressDialog);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text is saved rather than its position, which shifts when new events are logged.
+    if (logEventDialog != null && logEventDialog.isShowing()) {
+      outState.putString(STATE_OPEN_LOG_EVENT, openLogEvent);
+    }
+  }
+
+  @Override public void onDestroy() {
+    dismissLogEventDialog();
+    super.onDestroy();
+  }
+
   private void showLogs() {
     // The messages are copied into a new list before reversing, so the displayed order is the
     // reverse of what the logger returns without reordering the logger's own list.
@@ -73,6 +108,34 @@
     ArrayAdapter<String> listAdapter =
         new ArrayAdapter<>(this, R.layout.simple_list_view_item, logEvents);
     binding.loggerListView.setAdapter(listAdapter);
+  }
+
+  private void showLogEvent(String logEvent) {
+    // Two quick taps can both arrive here, so an earlier dialog is closed before it is replaced.
+    dismissLogEventDialog();
+    openLogEvent = logEvent;
+    logEventDialog = new AlertDialog.Builder(this)
+        .setMessage(logEvent)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy, (dialog, which) -> copyLogEvent(logEvent))
+        .show();
+    // Selectable text lets the user copy only a part of a long message.
+    TextView messageView = logEventDialog.findViewById(android.R.id.message);
+    if (messageView != null) {
+      messageView.setTextIsSelectable(true);
+    }
+  }
+
+  private void copyLogEvent(String logEvent) {
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), logEvent));
+  }
+
+  private void dismissLogEventDialog() {
+    if (logEventDialog != null) {
+      logEventDialog.dismiss();
+      logEventDialog = null;
+    }
   }
 
   private void sendLogs() {
